Once SegmentedBar has built its items, the item setters only store a value. The row keeps its old look until the next setItems call, and a new color or tint reaches an existing item only when that item happens to be restyled, so a row can show two palettes. Background, icon size, icon padding, text size, colors and tint should show on every current item at once, looking as a rebuild would, with the highlight kept. An icon dimension of 0 should keep following the other one instead of being overwritten during a build.

Every item setter today does no more than assign a field. The comment above setItemBackground says so: a new value affects items built by the next setItems call. A caller who changes the look of a populated bar therefore has to supply the labels, the drawables and the highlighted index all over again just to see it.

Colors and tint are worse than merely late. The same comment says they reach existing items the next time updateItemStyle runs, and that method works on one TextView at a time. A highlight change probably restyles only the item that loses the highlight and the one that gains it. If so, a bar of five items with one highlighted, given a new text color and then tapped on another item, ends up with one label in the new color, the tapped one in the highlight color and the other three in the old one. Nobody would ask for that state.

The contract I want is simple: a setter stores the value for later builds and also brings the current children to the look a rebuild would give them. That "as a rebuild would" is the useful yardstick, because it tells me what to do in the awkward cases. It also suggests that the build loop and the setters should share the code that applies the trickier properties, namely the icon and the background.

The cheapest alternative is to have each setter call setItemsWithDrawables again. That needs the labels and drawables to be kept or read back from the children, and it throws away every view, so focus and a press in progress would be lost for a change of text color. Updating the existing TextViews avoids all that and needs no new state in the class.

Another option is one method that reapplies everything, called by every setter. It would be shorter, but changing a color would then also create a fresh background for each item and reset its visual state. I prefer each setter to touch only its own property. Text size and icon padding need one TextView call per child; highlight color, text color and tint share a pass over updateItemStyle, comparing each child index with the highlighted field, so the highlighted item stays highlighted.

The icon size needs the most thought. At build time the present code resolves a zero dimension by writing into the fields: if itemDrawableWidth is 0 it takes the height, and if itemDrawableHeight is 0 it takes the width. Reusing that block from the setters would be wrong. Take a populated bar at 96 by 96 where a caller sets the width to 0 and then the height to 64. The first call would immediately turn the width back into 96, and the second would give 96x64 where a square was meant.

So the rule has to work on local values and leave the fields alone. This also fixes an oddity in the current lines. With width 0 and height 32, a build gives a 32x32 icon but leaves 32 in itemDrawableWidth. Setting the height to 64 and building again then gives 32x64. With local values the width is still 0, so the height setter alone yields 64x64 straight away, and a later build gives the same.

The visible side effect is that someone reading the public itemDrawableWidth field after a build now finds the 0 that was set, not the resolved number. I think that is the more honest value, but other readers of the field still have to be checked. The settings fragments that use this bar set both dimensions, 50dp wide and 90dp high, so the fallback never applies to them. With both dimensions at 0 the result is 0x0 before and after.

Changing the bounds of the drawable is not enough by itself. TextView records the size of a compound drawable when setCompoundDrawables is called, and that call also requests layout. If I only called setBounds, the label could keep the spacing of the old icon. The shared helper therefore sets the bounds and then hands the drawable to the TextView again, in the build and in the size setters alike. On the setter path I skip a child whose top drawable is null, since outside code could have removed it.

The background has a subtler trap. When a drawable declares its own padding, setting it as a background replaces the padding of the view. The build sets itemPadding first and the background afterwards, so the drawable wins if it has padding. Suppose itemPadding is 24 and a background declaring 10 is replaced by one that declares none. Swapping only the background would leave 10, where a rebuild gives 24. Moving the setPadding call into the background helper, ahead of the background, makes both paths agree.

Within that helper I keep the existing expression that creates a separate drawable per item from the constant state, along with its version check, because sharing one instance would let a press on one item show on the others. A null background still means none, and on a populated bar it now removes the current one. setItemBackgroundResource keeps ignoring 0 and otherwise goes through setItemBackground, so both entry points behave the same.

Callers that configure the bar before filling it see no difference. The settings fragments apply colors, sizes and background to a newly created bar, and where they fill it afterwards the setters loop over zero children and only the fields matter, as today. A setter used after the items exist now has an immediate effect, which is the point. None of the new code calls the highlight listener, since a change of appearance is not a selection.

The loops cast each child to TextView. Every item added by the build is one, so this holds for the normal use of the class; a bar to which somebody adds other views by hand would fail on that cast. I accept that, because the highlighted index is already a child index and foreign children would upset it anyway. The comments need care too: the one on setItemBackground becomes false, and the one on setItemTextSize says the value is applied later.

Tests should build three items with index 1 highlighted and then call each setter. With the text size going from 14 to 20, today all three stay at 14 pixels; afterwards all three should report 20. A new text color must show on items 0 and 2 while item 1 keeps the highlight color, and the listener must stay silent. I would also pin the 0 by 32 case growing to 64x64, the padding after a background swap, the removal of a background by null, and that a rebuild after the setters gives the same look.

@@ -4,7 +4,8 @@
  * setters; the setItems methods resolve resource ids into drawables and rebuild every child from
  * the current values. updateItemStyle gives each child its colors, and setHighlighted moves the
  * style between children using the highlighted field as a child index. A click on a child
- * highlights it first and then notifies the listener.
+ * highlights it first and then notifies the listener. The item setters store their value and also
+ * apply it to the children already in the row.
  */
 package app.progress;
 
@@ -132,39 +133,18 @@
 		itemParams.bottomMargin = itemMargins[3];
 		itemParams.weight = 1.0f;
 		
-		// If only one dimension is set, the icon becomes square: width 0 with height 32 gives a
-		// 32x32 icon.
-		if(itemDrawableWidth==0){
-			itemDrawableWidth = itemDrawableHeight;
-		}
-		if(itemDrawableHeight==0){
-			itemDrawableHeight = itemDrawableWidth;
-		}
-		
 		for(int i=0;i<count;i++){
-			Drawable drawable = drawables[i];
-			// Explicit bounds are required because setCompoundDrawables uses the drawable's bounds
-			// as they are.
-			drawable.setBounds(0, 0, itemDrawableWidth, itemDrawableHeight);
 			final TextView textView = new TextView(getContext());
 			textView.setText(labels[i]);
-			textView.setCompoundDrawables(null, drawable, null, null);
+			applyItemDrawable(textView, drawables[i]);
 			textView.setGravity(Gravity.CENTER);
 			// The stored size is applied in pixels.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-			textView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
 			textView.setCompoundDrawablePadding(itemDrawablePadding);
 			textView.setLayoutParams(itemParams);
 			textView.setMaxLines(1);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			// Each item gets its own drawable built from the background's constant state, so
-			// pressed or focused states on one item do not show on the others.
-			Drawable background = itemBackground==null ? null : itemBackground.mutate().getConstantState().newDrawable();
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-				textView.setBackgroundDrawable(background);
-			}else{
-				textView.setBackground(background);
-			}
+			applyItemBackground(textView);
 			textView.setClickable(true);
 			textView.setFocusable(true);
 			
@@ -214,6 +194,53 @@
 		}
 	}
 	
+	/**
+	 * Restyles every item, so a new color or tint never shows on only a part of the row.
+	 */
+	private void updateItemStyles(){
+		for(int i=0;i<getChildCount();i++){
+			updateItemStyle((TextView)getChildAt(i), i==highlighted);
+		}
+	}
+	
+	/**
+	 * Places the icon above the label. If only one dimension is set, the icon becomes square:
+	 * width 0 with height 32 gives a 32x32 icon. The fields keep the 0, so the icon also stays
+	 * square when the other dimension changes later.
+	 */
+	private void applyItemDrawable(TextView textView, Drawable drawable){
+		int width = itemDrawableWidth==0 ? itemDrawableHeight : itemDrawableWidth;
+		int height = itemDrawableHeight==0 ? itemDrawableWidth : itemDrawableHeight;
+		// setCompoundDrawables uses the drawable's bounds as they are at the time of the call, so
+		// it has to follow every change of size.
+		drawable.setBounds(0, 0, width, height);
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+	
+	private void updateItemDrawables(){
+		for(int i=0;i<getChildCount();i++){
+			TextView textView = (TextView)getChildAt(i);
+			Drawable drawable = textView.getCompoundDrawables()[1];
+			if(drawable!=null){
+				applyItemDrawable(textView, drawable);
+			}
+		}
+	}
+	
+	private void applyItemBackground(TextView textView){
+		// A background with its own padding replaces the view's padding, so the item padding is
+		// set first; otherwise the padding of a previous background would remain.
+		textView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+		// Each item gets its own drawable built from the background's constant state, so
+		// pressed or focused states on one item do not show on the others.
+		Drawable background = itemBackground==null ? null : itemBackground.mutate().getConstantState().newDrawable();
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+			textView.setBackgroundDrawable(background);
+		}else{
+			textView.setBackground(background);
+		}
+	}
+	
 	public int getHighlighted(){
 		return highlighted;
 	}
@@ -233,49 +260,62 @@
 	}	
 	
 	/**
-	 * Like the other setters below, this changes only a field. The new value affects items built
-	 * by the next setItems call; the colors and tint also reach existing items the next time
-	 * updateItemStyle runs.
+	 * Like the other setters below, this stores the value for items built later and applies it at
+	 * once to the existing items. Null means no background.
 	 */
 	public void setItemBackground(Drawable background){
 		itemBackground = background;
+		for(int i=0;i<getChildCount();i++){
+			applyItemBackground((TextView)getChildAt(i));
+		}
 	}
 	
 	public void setItemBackgroundResource(int resId){
 		if(resId==0){
 			return;
 		}
-		itemBackground = ResourceUtils.getDrawable(getContext(), resId);
+		setItemBackground(ResourceUtils.getDrawable(getContext(), resId));
 	}
 	
 	public void setItemDrawablePadding(int padding){
 		itemDrawablePadding = padding;
+		for(int i=0;i<getChildCount();i++){
+			((TextView)getChildAt(i)).setCompoundDrawablePadding(padding);
+		}
 	}
 	
 	public void setItemDrawableTint(int tint){
 		itemDrawableTint = tint;
+		updateItemStyles();
 	}
 	
 	public void setItemDrawableWidth(int width){
 		itemDrawableWidth = width;
+		updateItemDrawables();
 	}
 	
 	public void setItemDrawaleHeight(int height){
 		itemDrawableHeight = height;
+		updateItemDrawables();
 	}
 	
 	public void setItemHighlightColor(int color){
 		itemHighlightColor = color;
+		updateItemStyles();
 	}
 	
 	public void setItemTextColor(int color){
 		itemTextColor = color;
-	}
-	
-	/**
-	 * Stored as given and later applied as a pixel size.
+		updateItemStyles();
+	}
+	
+	/**
+	 * Stored as given and applied as a pixel size, to existing items as well as later ones.
 	 */
 	public void setItemTextSize(int sp){
 		itemTextSize = sp;
+		for(int i=0;i<getChildCount();i++){
+			((TextView)getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
+		}
 	}
 }
